The model can report recall at one elapsed time, but it cannot report average recall over a stretch of time. Anyone who wants the expected recall between two days has to sample the curve many times and average the points, which is slow and only approximate, most of all just after a review when recall drops fastest. Provide a public way to get the mean retrievability between two elapsed times for a given state. It should be exact up to rounding, accept the two times in either order, and treat negative times as zero. Results of the existing curve evaluation must stay the same.

At present `curve` takes a single `elapsedDays` and returns an `FSRS7Curve` for that moment. The only route to an average over a span is to call it repeatedly and sum the `retrievability` values. Each of those calls goes through `prepare_curve` again, although the state and the weights are the same every time. The answer also depends on how many points the caller happens to choose.

Sampling is not needed, because the shape of the curve allows an exact answer. The slow term is `(1 + tClamped * actionScale).pow(dSlow)`, and the fast term is a power-law decay of the same form. A function like that has an elementary integral as long as the exponent is not -1. Both decays are kept between -0.95 and -0.01, so the exponent after integration lies between 0.05 and 0.99 and the division by it is safe.

The two terms can be averaged separately. `weight1`, `weight2` and `weightSum` come out of `CurveParameters` and do not depend on time, so the weighted mix of two means equals the mean of the weighted mix. The final scaling by 0.99998 and the shift by 1e-5 are linear too, so they can be applied once to the mixed mean. That lets me reuse the same mixing formula for a point and for a span.

I move that formula into `mix_recall` so that the point value and the mean cannot drift apart. The expression keeps its order of operations, so `compute_curve` produces the same `retrievability` as before. The derivative keeps its own line, since it uses the factor without the offset. The existing comment gives the range as (1e-5, 1], but a mix of exactly 1 gives 0.99998 + 0.00001 = 0.99999, so I state the upper end correctly in the new place.

The textbook form of the integral subtracts the antiderivative at the two ends. For a short span far from zero, those are two nearly equal numbers, and most of their digits cancel. In `mean_component` I measure time from the start of the span instead: the recall at the start is factored out, and what remains depends only on the decay and on `growth`, the relative increase of the base over the span. Computing the remainder with `ln1p` and `expm1` keeps precision when `growth` is tiny. When `growth` is exactly zero the quotient would be 0/0, so the function returns the recall at the start. This covers both an empty span and a scale of zero.

Take a slow term with `dSlow` = -0.5 and `actionScale` = 3. Today the curve gives 1 at time 0 and 4^-0.5 = 0.5 at time 1, so averaging the two ends suggests 0.75. With the closed form, `growth` is 3 and `power` is 0.5, so the mean is (2 - 1) / 1.5, or about 0.6667. If the fast term has the same mean, the mixed result is about 0.66666 after the scaling and the shift. The crude estimate is therefore too high by about 0.08, because the curve is convex.

The same parameters over the span from 1 to 5 show the factoring. The base at the start is 4, the recall there is 0.5, and `growth` is 4 * 3 / 4 = 3 again. The mean is therefore 0.5 * 0.6667, or about 0.3333. Integrating directly gives (4 - 2) / 1.5 = 1.3333 over a length of 4, which is the same value.

For the arguments, I order the two times before clamping each of them at zero, so swapped arguments give an identical result. Clamping the ends means that a span from -2 to 2 is averaged over 0 to 2, and the negative part adds no extra weight at full recall. That follows the rule in the header that negative times are treated as zero, and I spell it out in the comment on `compute_mean_recall`. The public `mean_recall` uses `FSRS7_MODEL_BOUNDS` just as `curve` does, so both work from the same clamped state. It returns a plain `Double`, since a mean has no single derivative to report alongside it.

A test should pin down four things. An empty span must equal `curve(...).retrievability` at that time, and swapped arguments must give the same number. The mean over 0 to 10 must match a fine numerical average of `curve` within a small tolerance. Finally, the mean over 0 to 10 must equal the length-weighted combination of the means over 0 to 4 and 4 to 10, which would expose a mistake in how the start of the span is factored out.

@@ -2,12 +2,16 @@
  * Evaluates recall at an elapsed time as a weighted mix of a fast and a slow power-law decay.
  * curve clamps the state into FSRS7_MODEL_BOUNDS. prepare_curve then computes the decays, time
  * scales and weights once, using prepare_fast for the fast term. compute_curve evaluates the mixed
- * recall and its time derivative. Negative times are treated as zero throughout.
+ * recall and its time derivative, and compute_mean_recall averages the mixed recall over a time span
+ * in closed form. Both combine the two terms with mix_recall. Negative times are treated as zero
+ * throughout.
  */
 package evlezo.models.fsrs7
 
 import kotlin.math.exp
+import kotlin.math.expm1
 import kotlin.math.ln
+import kotlin.math.ln1p
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.pow
@@ -39,6 +43,21 @@
     )
 }
 
+/**
+ * Mean of (1 + t * scale)^decay over start <= t <= end, with start >= 0. The integral has a closed
+ * form because both decays are clamped to [-0.95, -0.01] and so never reach -1.
+ */
+internal fun mean_component(start: Double, end: Double, decay: Double, scale: Double): Double {
+    val base = 1 + start * scale
+    val startRecall = base.pow(decay)
+    // Time is measured from the start of the span, so a short span far from zero does not
+    // subtract two nearly equal antiderivatives.
+    val growth = (end - start) * scale / base
+    if (growth == 0.0) return startRecall
+    val power = decay + 1
+    return startRecall * expm1(power * ln1p(growth)) / (power * growth)
+}
+
 internal fun prepare_curve(w: List<Double>, state: FSRS7State, bounds: Map<String, Double>): CurveParameters {
     val stability = clamp(state.stability, bounds.sMin, bounds.sMax)
     val stabilityFast = clamp(state.stabilityFast, bounds.stabilityFastMin, bounds.stabilityFastMax)
@@ -56,6 +75,15 @@
 }
 
 /**
+ * Weighted mix of a fast and a slow recall, squeezed into (1e-5, 0.99999]. The weights do not
+ * depend on time, so mixing two means gives the mean of the mix.
+ */
+internal fun mix_recall(params: CurveParameters, fastRecall: Double, slowRecall: Double): Double {
+    val (_, _, _, weight1, weight2, weightSum) = params
+    return (weight1 * fastRecall + weight2 * slowRecall) / weightSum * 0.99998 + 1e-5
+}
+
+/**
  * No offset is added to the derivative, because the 1e-5 shift in retrievability is a constant.
  */
 internal fun compute_curve(t: Double, params: CurveParameters): FSRS7Curve {
@@ -64,9 +92,8 @@
     val fastComp = fast_component(tClamped, fast)
     val slowRecall = (1 + tClamped * actionScale).pow(dSlow)
     val slowDerivative = dSlow * (1 + tClamped * actionScale).pow(dSlow - 1) * actionScale
-    // The weighted mix is squeezed into (1e-5, 1]
     return FSRS7Curve(
-        retrievability = (weight1 * fastComp.recall + weight2 * slowRecall) / weightSum * 0.99998 + 1e-5,
+        retrievability = mix_recall(params, fastComp.recall, slowRecall),
         derivative = (weight1 * fastComp.derivative + weight2 * slowDerivative) / weightSum * 0.99998,
         fast = fastComp.recall,
         slow = slowRecall,
@@ -76,5 +103,27 @@
     )
 }
 
+/**
+ * The two times may come in either order. A negative time is moved to zero, so the part of a span
+ * before zero does not count towards the mean.
+ */
+internal fun compute_mean_recall(from: Double, to: Double, params: CurveParameters): Double {
+    val (fast, dSlow, actionScale) = params
+    val (dFast, scaleFast) = fast
+    val start = max(min(from, to), 0.0)
+    val end = max(max(from, to), 0.0)
+    return mix_recall(
+        params,
+        fastRecall = mean_component(start, end, dFast, scaleFast),
+        slowRecall = mean_component(start, end, dSlow, actionScale),
+    )
+}
+
 fun curve(weights: List<Double>, elapsedDays: Double, state: FSRS7State): FSRS7Curve =
     compute_curve(elapsedDays, prepare_curve(weights, state, FSRS7_MODEL_BOUNDS))
+
+/**
+ * Mean retrievability between two elapsed times. An empty span gives the retrievability of curve.
+ */
+fun mean_recall(weights: List<Double>, fromDays: Double, toDays: Double, state: FSRS7State): Double =
+    compute_mean_recall(fromDays, toDays, prepare_curve(weights, state, FSRS7_MODEL_BOUNDS))
